AppConstants defines several families of integer codes: star-update modes, composition, category, list flags, download status and download progress. A value read from the server or the download database cannot be checked against them. An unexpected status such as 5 is silently treated as finished, and an unknown composition simply matches none of the branches. I want each code family to offer a way to tell whether a value belongs to it. Composition and category should also fall back to a chosen value, so bad input is caught where it enters. The composition codes should also be declared together.

AppConstants is a plain holder of values. Its header comment says it has no behaviour of its own, and other classes compare raw integers against its codes. The families are small and closed. STAR_UPDATE_* has the values 1, 2 and 3. COMPOSITION_* has 0, 1 and 2. CATEGORY_* has 0, 1 and 2. FLAG_* has 0 through 4. STATUS_* has 0 and 1. RESOURCE_* progress has 0, 1 and 2. Nothing ties a runtime integer back to its family, so every consumer that receives such an integer compares it with == against one or two members and lets everything else fall through.

The status codes show where that hurts. The comment on them says refreshResourceStatus treats QUEUED (0) as in progress and any other status as finished. A record with status 5, from a corrupted row or a newer schema, is therefore treated exactly like STATUS_DOWNLOADED. Composition is similar. The value arrives from the server under TAG_COMPOSITION, and a value of 3 is neither COMPOSITION_SINGLE, COMPOSITION_PART nor COMPOSITION_CHAPTER. Nothing in the constants lets a parser notice that before the book is built.

The composition family has a second, smaller problem: it is split. COMPOSITION_SINGLE sits next to TAG_COMPOSITION under a comment that names all three values. COMPOSITION_PART and COMPOSITION_CHAPTER are declared much further down, after RELATED_PREFIX and just before the file suffixes. Anyone reading the comment has to hunt for the other two. I move them up beside COMPOSITION_SINGLE so the comment and the declarations sit together. The move only changes declaration order. They are compile-time int constants, so every reference such as AppConstants.COMPOSITION_PART keeps compiling and keeps the same value.

The check itself belongs in this class. The families are defined here, so whoever adds a fourth composition value has the membership test a few lines away. If each consumer wrote its own test, those tests would drift apart the first time a family grows. I considered a range check such as FLAG_HOT <= flag <= FLAG_TOP_KEY, since the flags happen to be 0 to 4. That rests on the values staying contiguous, and the comment above them only promises that they are distinct. So each test compares explicitly against every member. That keeps the test true even if a value is renumbered.

For each family I add one static boolean method that answers whether an int is a member: star update, composition, category, flag, status and progress. Composition and category come from outside the app as part of book data or a query. For those two I also add a small helper that returns the value unchanged when it is known and a caller-supplied fallback otherwise. A parser can then substitute, for example, COMPOSITION_SINGLE for an unknown layout in one expression.

I do not add fallbacks for status or progress. Which default is right for an unknown download status is a decision for the code that reads the record. Guessing one here would quietly repeat today's treat-it-as-finished behaviour under a new name. The membership test is enough for that code to make an explicit choice. Likewise I add no name or label lookups, because nothing in the program needs them and they would only add surface.

Nothing existing changes its value, type or name. TOAST_TIME, the STATUS_* and RESOURCE_* codes, RESOURCE_TYPE_NOVEL, LOCAL_DIR_BOOK and the media-scanner actions all stay as they are. AppConfig keeps returning LOCAL_DIR_BOOK. ResourceHelper keeps its comparisons against STATUS_QUEUED and the RESOURCE_* codes and keeps behaving exactly as today. The new methods are additions that nothing calls yet. Wiring them into ResourceHelper or the JSON parsing is a separate step, so no caller sees a difference now.

The header comment becomes false once the class holds methods, so I rewrite it. It keeps the description of what the constants are and the examples about AppConfig and ResourceHelper. It then says that the only behaviour is a set of small membership checks for the integer code families. The comment above the status codes stays accurate, since refreshResourceStatus itself is unchanged. The composition comment also stays accurate, and is now next to all three values it names.

Take two concrete inputs. Under the present lines, a download record with status 5 has nothing to be checked against except STATUS_QUEUED. It is not 0, so it counts as finished. With the new check, asking whether 5 is a known status gives false, while 0 and 1 give true. The reader of the record can now log or skip it instead of showing it as downloaded.

A composition of 3 from the server matches none of the three constants today. Asking for it with a fallback of COMPOSITION_SINGLE gives 0. Asking with 2 and the same fallback gives 2 back unchanged, because 2 is COMPOSITION_CHAPTER.

The category helper behaves the same way. A value of 7 with fallback CATEGORY_TOTAL gives 0, and CATEGORY_SERIAL, which is 1, comes back as 1. For progress, RESOURCE_DOWNLOADED is 2 and is known, while -1 is not. For flags, FLAG_TOP_KEY is 4 and is known, while 5 is not. For star updates, the known values are 1 to 3, so 0 is rejected even though it is a valid status and progress value. That difference is why each family needs its own test rather than one shared range.

The edge cases are mostly about overlap. The families share numbers: 0 is COMPOSITION_SINGLE, CATEGORY_TOTAL, FLAG_HOT, STATUS_QUEUED and RESOURCE_DOWNLOADING at once. A membership test therefore says nothing about which family a value came from. It only says that a value assumed to be from a given family is plausible. The javadoc on each method states which field it is meant for so nobody mixes them. Negative numbers and Integer.MAX_VALUE are simply not members of any family. The fallback helpers do not check that the fallback is itself a member. Callers pass one of the constants, and rejecting a bad fallback would turn a simple substitution into an error path.

In form the methods are public static, take and return primitives and need no imports. They use the file's tab indentation and javadoc style, and each sits directly below the family it checks. The STAR_UPDATE test goes after STAR_UPDATE_MULTI_ADAPTER and before JSONSTRING, so the string constants that follow are not split from their neighbours. I delete the old COMPOSITION_PART and COMPOSITION_CHAPTER lines in the lower block. The file-suffix comment that followed them now follows RELATED_PREFIX directly.

A test should pin down, for every family, that each declared constant is accepted by its own check. It should also pin down that the values just outside each family are rejected: 0 and 4 for star updates, 3 and -1 for composition and category, 5 and -1 for flags, 2 for status and 3 for progress. The two fallback helpers need one case each where the input is returned unchanged and one where the fallback is returned. Finally, a test that COMPOSITION_PART is 1 and COMPOSITION_CHAPTER is 2 guards against the move accidentally changing a value that stored books and server data rely on.

@@ -1,9 +1,11 @@
 /*
- * Shared constants with no behaviour of their own: field-name strings (TAG_*), intent actions and
- * extras, status and progress codes, content-provider URI parts, storage directory names and file
- * suffixes. Other classes compare against these values, so changing one changes the matching
- * wherever it is used. For example, AppConfig maps every resource type to LOCAL_DIR_BOOK, and
- * ResourceHelper uses the STATUS_* and RESOURCE_* codes when it checks downloads.
+ * Shared constants: field-name strings (TAG_*), intent actions and extras, status and progress
+ * codes, content-provider URI parts, storage directory names and file suffixes. Other classes
+ * compare against these values, so changing one changes the matching wherever it is used. For
+ * example, AppConfig maps every resource type to LOCAL_DIR_BOOK, and ResourceHelper uses the
+ * STATUS_* and RESOURCE_* codes when it checks downloads. The only behaviour here is a set of
+ * small membership checks for the integer code families, so that a value read from the server or
+ * the database can be recognised as one of them, or caught as unknown, where it enters.
  */
 package com.syvorio.wowreader.bookonline.util;
 
@@ -31,6 +33,16 @@
 	public static final int STAR_UPDATE_SINGLE_ITEM = 1;
 	public static final int STAR_UPDATE_SINGLE_ADAPTER = 2;
 	public static final int STAR_UPDATE_MULTI_ADAPTER = 3;
+
+	/**
+	 * Tells whether a value is one of the three STAR_UPDATE_* modes.
+	 */
+	public static boolean isKnownStarUpdate(int mode) {
+		return mode == STAR_UPDATE_SINGLE_ITEM
+				|| mode == STAR_UPDATE_SINGLE_ADAPTER
+				|| mode == STAR_UPDATE_MULTI_ADAPTER;
+	}
+
 	public static final String JSONSTRING = "json_string";
 	
 	public static final String TAG_DATA = "data";//data
@@ -82,7 +94,27 @@
 	 * and 2 for the composition field.
 	 */
 	public static final int COMPOSITION_SINGLE = 0;
+	public static final int COMPOSITION_PART = 1;
+	public static final int COMPOSITION_CHAPTER = 2;
 	public static final String TAG_COMPOSITION = "composition";
+
+	/**
+	 * Tells whether a value read from the composition field is one of the three composition
+	 * codes.
+	 */
+	public static boolean isKnownComposition(int composition) {
+		return composition == COMPOSITION_SINGLE
+				|| composition == COMPOSITION_PART
+				|| composition == COMPOSITION_CHAPTER;
+	}
+
+	/**
+	 * Returns the composition value unchanged when it is one of the composition codes, and
+	 * fallback otherwise, so that an unexpected layout is replaced where it is read.
+	 */
+	public static int compositionOrDefault(int composition, int fallback) {
+		return isKnownComposition(composition) ? composition : fallback;
+	}
 
 	public static final String TAG_CATEGORY = "category";
 
@@ -100,6 +132,23 @@
 	public static final int CATEGORY_TOTAL = 0;
 	public static final int CATEGORY_SERIAL = 1;
 	public static final int CATEGORY_COMPLETE = 2;
+
+	/**
+	 * Tells whether a value is one of the three CATEGORY_* codes.
+	 */
+	public static boolean isKnownCategory(int category) {
+		return category == CATEGORY_TOTAL
+				|| category == CATEGORY_SERIAL
+				|| category == CATEGORY_COMPLETE;
+	}
+
+	/**
+	 * Returns the category value unchanged when it is one of the CATEGORY_* codes, and fallback
+	 * otherwise.
+	 */
+	public static int categoryOrDefault(int category, int fallback) {
+		return isKnownCategory(category) ? category : fallback;
+	}
 
 	public static final String TAG_SUGGESTIONS = "suggestions";
 
@@ -112,6 +161,18 @@
 	public static final int FLAG_NEW = 1;
 	public static final int FLAG_HOT = 0;
 
+	/**
+	 * Tells whether a value is one of the five FLAG_* values. Each value is compared explicitly,
+	 * so the check does not depend on the flags staying contiguous.
+	 */
+	public static boolean isKnownFlag(int flag) {
+		return flag == FLAG_TOP_KEY
+				|| flag == FLAG_KEYWORD
+				|| flag == FLAG_TOP
+				|| flag == FLAG_NEW
+				|| flag == FLAG_HOT;
+	}
+
 	public static final String TAG_SEQ = "seq";
 
 	public static final String FROM_START_CHAPTER = "start";
@@ -152,11 +213,29 @@
 	public static final int STATUS_QUEUED = 0;
 
 	/**
+	 * Tells whether a download record status is STATUS_DOWNLOADED or STATUS_QUEUED. Any other
+	 * value would otherwise be taken as finished by refreshResourceStatus.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_DOWNLOADED
+				|| status == STATUS_QUEUED;
+	}
+
+	/**
 	 * Progress values set on a BookListItem: 0 downloading, 1 not downloaded, 2 downloaded.
 	 */
 	public static final int RESOURCE_DOWNLOADED = 2;
 	public static final int RESOURCE_NO_DOWNLOADED = 1;
 	public static final int RESOURCE_DOWNLOADING = 0;
+
+	/**
+	 * Tells whether a value is one of the three progress values set on a BookListItem.
+	 */
+	public static boolean isKnownProgress(int progress) {
+		return progress == RESOURCE_DOWNLOADED
+				|| progress == RESOURCE_NO_DOWNLOADED
+				|| progress == RESOURCE_DOWNLOADING;
+	}
 
 	public static final String OPEN_ONLINE_BOOK_CHAPTER_PARAM = "chapter";
 
@@ -170,8 +249,6 @@
 	public static final int TOAST_TIME = 4000;
 	public static final String RELATED_PREFIX = "rid:";
 	
-	public static final int COMPOSITION_PART = 1;
-	public static final int COMPOSITION_CHAPTER = 2;
 	/**
 	 * File suffixes for book chapter files, chapter content files and cover images.
 	 */
